When the operator sends several communications in a short time, each one lands in the notification shade as a separate entry, so three messages take three slots and crowd out the other alerts. We want operator communications to sit together: once more than one is waiting, they should appear as a single bundle that lists the most recent first and opens the operator communications screen when tapped. A lone communication should look as it does today, and the bundle itself must not make an extra sound. Devices whose system cannot report what is in the shade may keep separate entries.

Today each communication is built as a self-contained notification: it gets its time from `inviatoMs`, a tap target, auto-cancel and the message category, and is then posted once under its own id. Nothing in that builder tells Android that two of these belong together. With the ids "a" and "b", whose hash codes are 97 and 98, the present code posts 20000097 and 20000098, and the shade holds two unrelated entries. Any bundling is left to whatever the system decides to do by itself.

Android's answer to this is a notification group: every member carries the same group key, and one extra notification, marked as the summary, represents the set. So the individual notification needs one more property, `setGroup(GRUPPO)`, and after posting it I have to decide whether a summary is due. I prefer this to folding everything into one rolling notification under a fixed id, because each message then keeps its own entry, its own full text and its own place when it is delivered again under the same id.

The summary needs an id that no single communication can take. The single ids are `BASE_ID` plus the hash masked with 0x00FF_FFFF, so they run from 20000000 to 36777215. I give that mask a name and define `ID_RIEPILOGO` as one past the top, 36777216. The two are then tied together: if someone widens the mask later, the summary moves with it. Sitting just below `BASE_ID` would be riskier, since the comment there says the event ids live underneath. Whether some other notification in the app uses 36777216 still has to be checked, though it seems unlikely.

To know what else is waiting, I ask the platform for the app's active notifications and keep those with our group key. The saved copy of the messages is tempting as a source, but it answers a different question: it says what has been received, not what the user still has in the shade. Someone who swiped away yesterday's messages would see them come back in the bundle. The active notifications also already carry the resolved title, including the fallback used when `titolo` is null, so I can read title and text from their extras without repeating that choice.

There is a timing trap here. Posting is asynchronous, so the notification I have just sent may or may not be in the active list when I read it. I therefore exclude its id from what I read and add the object I hold by hand. That gives the same result in both cases, and it also covers a communication delivered again under the same id, where the shade may still hold the older version. The summary's own id is excluded too, otherwise it would count itself as a message.

If nothing else from the group is waiting, `riepilogo` returns null and only the single notification is posted. So "a" arriving alone yields 20000097 and nothing more. When "b" follows while "a" is still there, 20000098 is posted and then 36777216, with two lines sorted by `when`, newest first. If "a" was sent later than "b" but arrived earlier, "a" stays on top, because the order follows the sending time and not the arrival. With seven waiting, the summary lists five lines and its number says seven.

Sound deserves care, because a second post could alert a second time. The summary declares `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual notifications and keeps the summary quiet. I leave the individual ones on their default, so a new message alerts on its own account as it does now. The summary is also auto-cancelled, so tapping it clears the bundle, which makes sense because the screen it opens is the one that holds all these messages.

For the tap I hand the summary the same `tocco` that the new message uses. Bundle and message lead to the same place, so building a second pending intent would only duplicate the flags and the route. The title reuses `comunicazione_titolo`. It is probably worded for one message, but a new catalogue key would have to be supplied elsewhere, and until then the user would read the raw key.

Reading the active notifications needs Android 6, so below that the function returns null and the entries stay separate, as the request allows. On recent versions the system draws the bundle mostly from its members, while on Android 6 the inbox lines are what the user reads; that is why the summary has to carry proper text and not just exist. The summary is posted inside the same `try`, so a missing permission is swallowed for both. The push service stops processing once a signal is recognised as one of ours, and nothing here alters that contract.

A test on a device or a simulated shade should pin these things down: one communication gives no summary; two give a summary with two lines in descending time; the same id delivered twice still counts as one; a dismissed message does not return in the next summary; and seven waiting give five lines and a number of seven. I would also check that notifications outside the group are never counted.

@@ -1,8 +1,11 @@
 package com.sellalin.sismo.notifiche
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.sellalin.sismo.MainActivity
@@ -17,12 +20,25 @@
 /**
  * Le comunicazioni del gestore che arrivano per push: lette come
  * [ClienteGestore.daJson] (`tipo` "comunicazioneGestore"), aggiunte alla copia di
- * [MemoriaGestore] e mostrate sul canale [Canali.COMUNICAZIONI].
+ * [MemoriaGestore] e mostrate sul canale [Canali.COMUNICAZIONI]. Quando nella tendina
+ * ce n'e' piu' d'una, un riepilogo le tiene insieme.
  */
 object NotificaGestore {
 
     /** Base degli id di queste notifiche, sopra quelli degli eventi. */
     private const val BASE_ID = 20_000_000
+
+    /** La parte dell'hash che entra nell'id di una comunicazione. */
+    private const val MASCHERA_ID = 0x00FF_FFFF
+
+    /** Id del riepilogo: il primo sopra quelli delle singole comunicazioni. */
+    private const val ID_RIEPILOGO = BASE_ID + MASCHERA_ID + 1
+
+    /** Gruppo che raccoglie queste notifiche nella tendina. */
+    private const val GRUPPO = "comunicazioni_gestore"
+
+    /** Quante comunicazioni elenca al massimo il riepilogo. */
+    private const val RIGHE_RIEPILOGO = 5
 
     /**
      * Consegna una comunicazione del gestore.
@@ -55,7 +71,7 @@
 
     private fun mostra(contesto: Context, comunicazione: ComunicazioneGestore) {
         if (!NotificationManagerCompat.from(contesto).areNotificationsEnabled()) return
-        val id = BASE_ID + (comunicazione.id.hashCode() and 0x00FF_FFFF)
+        val id = BASE_ID + (comunicazione.id.hashCode() and MASCHERA_ID)
         // Il tocco apre le comunicazioni del gestore.
         val apri = Intent(contesto, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
@@ -78,17 +94,68 @@
             .setSubText(comunicazione.mittente)
             .setWhen(comunicazione.inviatoMs)
             .setShowWhen(true)
+            .setGroup(GRUPPO)
             .setContentIntent(tocco)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
         try {
             NotificationManagerCompat.from(contesto).notify(id, notifica)
+            riepilogo(contesto, id, notifica, tocco)?.let {
+                NotificationManagerCompat.from(contesto).notify(ID_RIEPILOGO, it)
+            }
         } catch (senzaPermesso: SecurityException) {
             // Permesso mancante: la notifica non si mostra.
         }
     }
 
+    /**
+     * Il riepilogo di [nuova] e delle comunicazioni ancora nella tendina, dalla piu' recente;
+     * nullo se [nuova] e' sola. Prima di Android 6 la tendina non si puo' leggere e le
+     * notifiche restano separate.
+     */
+    private fun riepilogo(
+        contesto: Context,
+        id: Int,
+        nuova: Notification,
+        tocco: PendingIntent,
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val tendina = contesto.getSystemService(NotificationManager::class.java) ?: return null
+        // La nuova puo' non risultare ancora nella tendina: si aggiunge a mano.
+        val altre = tendina.activeNotifications
+            .filter { it.id != id && it.id != ID_RIEPILOGO }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == GRUPPO }
+        if (altre.isEmpty()) return null
+        val tutte = (altre + nuova).sortedByDescending { it.`when` }
+        val stile = NotificationCompat.InboxStyle()
+        tutte.take(RIGHE_RIEPILOGO).forEach { stile.addLine(riga(it)) }
+        return NotificationCompat.Builder(contesto, Canali.COMUNICAZIONI)
+            .setSmallIcon(R.drawable.ic_notifica)
+            .setContentTitle(testo("comunicazione_titolo"))
+            .setContentText(riga(tutte.first()))
+            .setStyle(stile)
+            .setNumber(tutte.size)
+            .setWhen(tutte.first().`when`)
+            .setShowWhen(true)
+            .setGroup(GRUPPO)
+            .setGroupSummary(true)
+            // Suona la singola comunicazione, non il riepilogo.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(tocco)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .build()
+    }
+
+    /** Titolo e testo di una notifica su una riga sola. */
+    private fun riga(notifica: Notification): String =
+        listOfNotNull(
+            notifica.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notifica.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        ).joinToString(": ")
+
     /** Le stringhe `notifiche.*`; la chiave stessa se manca. */
     private fun testo(percorso: String): String =
         runCatching { CatalogoTesti.testo("notifiche.$percorso") }.getOrNull() ?: "notifiche.$percorso"
